The lock screen can come up with an empty carrier label. A carrier update that arrives while no window is showing is thrown away. The START_WITH_LOCK start path builds its window with no carrier text at all. On top of that, a show request for a window that is already up ignores the carrier text it carries.

The overlay should always show the latest carrier text the service has been given, whenever and however the window is created or brought back. The label is what the user reads on the lock screen, and a blank or outdated operator name looks broken.

Today carrier text reaches the lock view in exactly two ways. The first is addWindow, which passes its carrier argument straight to setCarrierText when it inflates a fresh container. The second is the MSG_UPDATE_CARRIER case in the handler, which calls setCarrierText only when mLockscreenContainer is non-null. Its own comment says a carrier update with no window is dropped, on the assumption that showUI brings its own carrier text.

That assumption fails in two places. First, onStartCommand handles START_WITH_LOCK by removing any window and calling addWindow(false, null). The comment right there says the window is added with no carrier text, so the label is null until some later updateCarrier happens to arrive. Second, when a window already exists, addWindow only calls adjustWindow(false). Its javadoc states that extendWidget and carrier are ignored, so a showUI carrying a new operator name for a window that is already up has no visible effect on the label.

The root problem is that the service never keeps the carrier text anywhere except inside the view. When the view does not exist, the information is simply lost. The fix that follows from the code's own structure is to keep one field holding the latest carrier text handed to the service, and to treat a null carrier passed to addWindow as "use what we know".

I resolve the carrier at the top of addWindow rather than in the MSG_SHOW_UI handler case. This is deliberate: onStartCommand calls addWindow directly and never goes through the handler, and it is exactly the path that passes null. Resolving inside addWindow covers both callers with one rule. If the argument is non-null, it becomes the latest known value. If it is null, it is replaced by the stored one. The existing L.d call stays before this, so the log still shows what the caller actually passed.

For the branch where a container already exists, I apply the resolved carrier with getLiquidView().setCarrierText before calling adjustWindow(false). The container is known to be non-null there, so getLiquidView is safe. Setting the text before adjustWindow means it is in place while the lock view is invisible and before mAdjustWindowPostRunnable animates it in, so the user never sees the old text flash. I guard this with a null check so that a null carrier with nothing remembered leaves the current label alone instead of blanking it. extendWidget stays ignored in this branch, as before.

The MSG_UPDATE_CARRIER case changes so that it always stores the incoming text, then applies it to the view only if a window exists, exactly as now. I store the value even when it is null. An explicit updateCarrier(null) means the sender has no carrier text. Keeping an older name alive after that would show something the system has withdrawn. A later window built with null then gets null, which is what it gets today.

I considered making MSG_UPDATE_CARRIER skip null and keep the old value, but that would make a deliberate clear impossible. I also considered handling the missing text inside onStartCommand alone. That would leave the existing-window branch ignoring showUI's carrier, and it would duplicate the rule in two places. Another option was to stop removeUIMessages from dropping anything and replay updates, but removeUIMessages already leaves MSG_UPDATE_CARRIER queued. The updates are not lost in the queue; they are lost because there is no view to receive them. A field is the smallest thing that closes that gap.

Threading stays simple. The handler is created while the service is constructed, so it probably runs on the same main looper that delivers onStartCommand. That means mLastCarrier is read and written from one thread, and handler messages run one at a time. No locking is needed, and the field does not need to be volatile. Binder calls still only post messages and never touch the field directly.

Here is a concrete example under the present lines. Suppose updateCarrier("Carrier A") arrives while no window exists. The handler sees mLockscreenContainer == null and does nothing. Then a START_WITH_LOCK intent arrives, and addWindow(false, null) builds a window whose label is null. Under the new lines, the handler stores "Carrier A" in mLastCarrier. addWindow then sees a null argument, swaps in "Carrier A", and the fresh view shows "Carrier A".

A second example: a window is up showing "Carrier A" and showUI(false, "Carrier B") arrives. Today addWindow takes the existing-container branch and only restores full screen, so the label stays "Carrier A". With the new lines, "Carrier B" becomes mLastCarrier and is set on the view before the full-screen relayout. A later showUI(true, null) for the same window sets "Carrier B" again, which is harmless.

There are a few edge cases. An empty string is non-null, so it is treated as an explicit value and stored and shown, the same as today for a fresh window. A null carrier with nothing ever stored produces a null label, which matches current behaviour exactly. Messages keep their order because nothing about queuing changes. An updateCarrier followed by a showUI(false, null) before either runs ends with the window showing the updated text, since the update is handled first and stored.

Several comments become false and need mending. These are the handler comment that says carrier updates with no window are dropped, the addWindow javadoc that says carrier is ignored for an existing window, and the onStartCommand comment that says the reset window has no carrier text. The new field gets its own javadoc explaining who writes it and who reads it. The binder comment about carrier updates not clearing pending messages stays true, as does the removeUIMessages javadoc.

Nothing changes for callers. IShellService keeps the same methods and arguments, so the test that builds the service through Robolectric and binds with IShellService.Stub.asInterface keeps working. LockScreenView still receives setCarrierText and setActionCallback the same way. The START_WITH_LOCK extra is read as before. The only visible difference is what text the label holds in the cases above.

A test should pin down three things. It should call updateCarrier with a value, then start the service with START_WITH_LOCK, and expect the lock view's carrier text to equal that value. It should call showUI with a new carrier on an already-shown window and expect the label to change. It should call updateCarrier(null) before a START_WITH_LOCK and expect a null label, which proves that an explicit clear is respected. Running the main looper between calls is needed so the posted messages are handled.

@@ -65,6 +65,13 @@
 	private boolean mStartWithExtendWidget;
 	
 	/**
+	 * Latest carrier text handed to the service by showUI or updateCarrier, kept even while no
+	 * window exists. A window added without carrier text, such as the START_WITH_LOCK one, shows
+	 * this value instead of a blank label. An explicit null from updateCarrier clears it.
+	 */
+	private String mLastCarrier = null;
+	
+	/**
 	 * RemoteCallbackList drops callbacks whose process dies, and every broadcast loop must be
 	 * closed by finishBroadcast.
 	 */
@@ -107,7 +114,9 @@
 			    break;
 			case MSG_UPDATE_CARRIER:
 				carrier = (String) msg.obj;
-				// A carrier update with no window is dropped; showUI brings its own carrier text.
+				// Always remembered, so a window added later without carrier text still shows it;
+				// the view is only updated while a window exists.
+				mLastCarrier = carrier;
 				if (mLockscreenContainer != null) {
 					getLiquidView().setCarrierText(carrier);
 				} 
@@ -308,16 +317,25 @@
 	
 	
 	/**
-	 * If a window already exists, it is only restored to full screen, and extendWidget and carrier
-	 * are ignored. Otherwise the container is inflated and the action callback, carrier text and
-	 * music title are set. It is then added as a non-focusable keyguard dialog window, and
-	 * mAddWindowPostRunnable is posted to run after layout.
+	 * A non-null carrier becomes the latest known carrier text; a null one is replaced by the
+	 * latest known text. If a window already exists, it is given that carrier text when there is
+	 * one and restored to full screen, while extendWidget is ignored. Otherwise the container is
+	 * inflated and the action callback, carrier text and music title are set. It is then added as
+	 * a non-focusable keyguard dialog window, and mAddWindowPostRunnable is posted to run after
+	 * layout.
 	 */
 	private void addWindow(boolean extendWidget, String carrier)
 	{
 		L.d(TAG, "extend = %b, carrier = %s", extendWidget, carrier);
+		if (carrier != null)
+			mLastCarrier = carrier;
+		else
+			carrier = mLastCarrier;
  		if (mLockscreenContainer != null)
 		{
+			// Set before the relayout so the text is in place when the view animates back in.
+			if (carrier != null)
+				getLiquidView().setCarrierText(carrier);
 			adjustWindow(false);
 		}
 		else
@@ -456,7 +474,7 @@
 		if (intent != null)
 			reset = intent.getBooleanExtra(LiquidConstants.START_WITH_LOCK, false);
 	    // START_WITH_LOCK forces a fresh full window: any existing one is removed, then added
-	    // non-extended with no carrier text.
+	    // non-extended with the latest known carrier text, if any.
 	    if (reset)
 	    {
 	    	removeWindow();
